The match builder already decides who won an ended match and whether penalties were involved, but that answer only comes as part of a complete match page model. Producing the model also asks for the favourite state and passes the result to the calendar manager. That is too much for code that only wants to show a result.

Please let callers ask for the winner, and for the penalty win, directly from the API match, without touching favourites or the calendar. The answers must always agree with the match page, and the page model itself must stay as it is today.

Today the winner is a local value inside build. The when expression works it out from the status and the two commands, and the result then goes into the MatchOnline constructor call. The penalty flag is computed inline in that same call. Neither rule can be reached without going through build, although both depend only on fields of MatchApiModel.

That matters because build does more than decide a result. The same constructor call asks favoritesManager.isFavorite for the match, and the finished model is passed to calendarManager.verifyEvent. Code that only wants to print a result next to a match would trigger both of those for every match it looks at. The likely alternative is that such code copies the comparison of score and penaltyWin, and the two copies can then drift apart.

I therefore want two public functions on the builder, winnerOf and isPenaltyWin, each taking the MatchApiModel. build calls them for its winner and isPenaltyWin arguments, so there is one rule for each answer and the page cannot disagree with a caller that asks directly. The local home and guest values stay in build because the homeTeam and guestTeam arguments still need them.

I considered giving build a switch that skips the calendar step. It would still assemble tabs, teams and the favourite state just to return one value, and the caller would hold a model that had skipped a step the page probably relies on. It would also change the signature of build, which matters if something refers to it as a function reference or calls it from Java. Separate names avoid that. The constructor does not change either, so the generated factory and MatchRepositoryTest, which both pass a favourites manager and a calendar manager, keep compiling.

The order and the conditions of the branches have to move exactly as they are. Take an ended match at 2:2 where home.penaltyWin is 1. Under the present lines the first branch does not apply, the home branch matches through the penalty flag, and the model gets Winner.HOME. With the new code winnerOf returns Winner.HOME for the same match, and build puts that value into the model. For a live match at 1:0, the first branch gives null before and after, because the match has not ended.

One case deserves care. The present comment says that the higher score wins and that the flag decides on level scores, but the home branch joins its two conditions with an or. An ended match at 1:2 with home.penaltyWin equal to 1 therefore gives HOME, since the home branch is tried before the guest score is compared. This may be deliberate for a tie played over two matches, and changing it would alter the page, so I keep the result. The description on winnerOf should state the real rule, because people outside this class will now read it.

The penalty answer has its own subtlety. The present expression is true as soon as either command has a penaltyWin of 1, whatever the status and whatever the scores. It also copes with a missing command through the safe calls. I keep that meaning so that the model stays the same, and I say in the description that the flag alone does not prove there is a winner. A caller who wants to write that a side won on penalties should check winnerOf first.

winnerOf needs the status, so it looks it up with MatchStatus.byId from match.statusId, as build does at its start. During a build the lookup now happens twice. I could pass the status in as a parameter, but then callers would have to know about statuses, and they could pass one that does not belong to the match. A second lookup by id is probably cheap, and the simpler signature is worth it.

Tests should pin winnerOf for an ended match with a higher home score, a higher guest score, level scores with each flag, and level scores with no flag, which gives null. A match that has not ended and a match with one command missing should give null too. The 1:2 case with the home flag is worth fixing as HOME, so that nobody changes it by accident. For isPenaltyWin, a flag on either side and no flag at all are enough. One further test should compare both answers with the winner and isPenaltyWin of the model from build for the same match.

@@ -3,6 +3,9 @@
  * match has started and who won, which tabs are available, and whether the match is a favourite.
  * The finished model is passed to calendarManager.verifyEvent. When the API sends no team, an
  * empty default team is used instead.
+ *
+ * winnerOf and isPenaltyWin give only the result of a match. They build no model and leave the
+ * favourites and the calendar alone.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -22,6 +25,10 @@
     private val calendarManager: CalendarManager
 ) {
 
+    /**
+     * Builds the full page model, looks up its favourite state and passes it to the calendar
+     * manager. Callers that need only the result should use [winnerOf] and [isPenaltyWin].
+     */
     fun build(match: MatchApiModel): MatchOnline {
         val status = MatchStatus.byId(match.statusId)
         // A match counts as started when it is flagged live, has the LIVE status, or has ended.
@@ -29,15 +36,6 @@
         val started = match.isLive || status == MatchStatus.LIVE || MatchStatus.isEnded(status)
         val home = match.command1
         val guest = match.command2
-        // Only an ended match with both teams present gets a winner. The higher score wins. On
-        // level scores, a penaltyWin of 1 decides, so 2:2 with home.penaltyWin 1 gives HOME. Level
-        // scores with no penalty flag give null.
-        val winner = when {
-            !MatchStatus.isEnded(status) || home == null || guest == null -> null
-            home.score > guest.score || home.penaltyWin == 1 -> Winner.HOME
-            guest.score > home.score || guest.penaltyWin == 1 -> Winner.GUEST
-            else -> null
-        }
         return MatchOnline(
             id = match.id,
             homeTeam = team(home),
@@ -53,8 +51,8 @@
             isStarted = started,
             isEnded = MatchStatus.isEnded(status),
             liveLink = match.link,
-            winner = winner,
-            isPenaltyWin = home?.penaltyWin == 1 || guest?.penaltyWin == 1,
+            winner = winnerOf(match),
+            isPenaltyWin = isPenaltyWin(match),
             startTime = TimeUnit.SECONDS.toMillis(match.time),
             isFavorite = favoritesManager.isFavorite(FAVORITE_TYPE_MATCH, match.id)
         ).also {
@@ -63,6 +61,32 @@
             calendarManager.verifyEvent(it)
         }
     }
+
+    /**
+     * The winner of an ended match with both teams present, otherwise null.
+     *
+     * A side wins by the higher score or by a penaltyWin of 1, and the home side is checked first.
+     * So 2:2 with home.penaltyWin 1 gives HOME, and so does 1:2 with that flag. Level scores with
+     * no penalty flag give null.
+     */
+    fun winnerOf(match: MatchApiModel): Winner? {
+        val status = MatchStatus.byId(match.statusId)
+        val home = match.command1
+        val guest = match.command2
+        return when {
+            !MatchStatus.isEnded(status) || home == null || guest == null -> null
+            home.score > guest.score || home.penaltyWin == 1 -> Winner.HOME
+            guest.score > home.score || guest.penaltyWin == 1 -> Winner.GUEST
+            else -> null
+        }
+    }
+
+    /**
+     * Whether either team has a penaltyWin of 1. The status and the scores are not checked, so the
+     * flag alone does not mean that [winnerOf] gives a winner.
+     */
+    fun isPenaltyWin(match: MatchApiModel): Boolean =
+        match.command1?.penaltyWin == 1 || match.command2?.penaltyWin == 1
 
     /**
      * A missing command becomes an empty default Team, and a missing name becomes an empty string.
